The application tries three optional plugin initializers at startup and quietly logs when one is missing or fails, but nothing records the outcome. Other parts of the app cannot tell whether a given share or push plugin was actually set up in this build. Today the only way to find out is to read the debug log. We want the application to remember which plugin initializers ran successfully during creation. It should expose a read-only way to ask about one plugin class, or to list all of them in the order they ran, so that features can hide or skip themselves when their plugin is absent.

Right now `initThirdPartyResources` makes three reflective calls through `ReflectUtils.reflect(...).method(...)`. Each one passes the stored application context from `getInstance()` and sits in its own try/catch. When a class or method is missing, or the initializer throws, the catch writes a `Log.d` line and moves on. That makes startup robust, but the success or failure of each call is thrown away. Once `onCreate` returns, no code can ask whether a plugin came up. The only trace is a debug log line, and it appears only for failures.

The three try blocks are also identical apart from the class name, the method name and the log text. If I added bookkeeping to each block by hand, it would repeat three times, and the next plugin would need a fourth copy. I will pull the try/catch into one private static helper that takes the class name, the initializer method name and the message to log on failure. The helper records the class name only after `method(...)` returns normally. `initThirdPartyResources` then becomes three one-line calls with exactly the arguments the blocks use today.

The log texts must not change. They are uneven, with a leading space on two of them and a double space in " no init douyin  push wzplugin". Anyone grepping logs would rely on them as they stand, so I pass each string through unchanged. The reflective call keeps the same form, a method name plus a single `getInstance()` argument, and so does the `Exception` catch. Behaviour on failure is therefore identical: one debug line, then the next initializer runs.

For the record I use a static set of class names. It is static because `sInstance` is static and callers reach this class through static accessors; the `getInstance()` call in the test shows that pattern. It is a `LinkedHashSet`, so the listing reflects the order the initializers ran. It is wrapped in `Collections.synchronizedSet` because `onCreate` writes it on the main thread while feature code may read it from elsewhere. Holding class names rather than an enum or a boolean per plugin keeps the key equal to what the reflective call already uses. Adding a plugin later then needs only one more helper call.

The public surface is two static methods next to `getInstance()`. The first answers whether a given class name was initialized, and returns false for null instead of letting the synchronized set decide. The second returns a snapshot of the set. It copies inside a `synchronized` block on the set, because iterating a synchronized set without holding its lock is unsafe. It then wraps the copy with `Collections.unmodifiableSet`, so callers can neither alter the record nor see it change under them. Both are additive. `getInstance()` and `setApplication()` keep their signatures and behaviour, so the test's assertions still hold. That test casts the application, checks that `getInstance()` is a `ZTApplicationImpl`, and checks that a second `setApplication()` keeps the same object.

There is one subtle point about what "initialized" means. `ReflectUtils` probably wraps both lookup failures and exceptions thrown by the target method in its own runtime exception. I still have to check that, but either way the existing `catch (Exception e)` covers both cases. A plugin whose class exists but whose initializer throws will therefore not be recorded. That is the meaning I want, since a half-initialized plugin should not be treated as usable. Another edge case is a second call to `initThirdPartyResources`. It is private and only `onCreate` calls it, so duplicates are not expected, and the set would ignore them anyway.

Ordering around `setApplication()` stays as it is. The comment in `onCreate` says the initializers must run after it so they do not receive null. The helper still reads `getInstance()` at call time, so the comment stays true. The comment inside `initThirdPartyResources` about "each call sits in its own try" is no longer literally accurate, so I will reword it to say each initializer is attempted separately. The file header describes what the class does on creation, so it should also mention that it records which initializers succeeded and lets callers query that. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Take a build where only the push plugin class is packaged. Today the twitter and douyin share calls each log their message, the push call succeeds, and afterwards nothing in the process reflects any of that. With the new lines the same two messages are logged. Asking about "com.giant.channel.douyin.ZTLibDouYinPushInit" returns true, asking about "com.gasdk.gup.sharesdk.tt.MPlatformTTInit" returns false, and the listing contains just the push class. In a build with all three present and working, the listing holds all three class names in the order twitter, douyin push, douyin.

A test under Robolectric should pin down two things. First, after application creation, the listing contains exactly the plugin classes available on the test classpath; in a plain unit-test setup that is probably none, so the set is empty and every query returns false. Second, the returned set rejects modification. A null query should return false rather than throw. The existing assertions about `getInstance()` and `setApplication()` stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on creation, stores the application context in a static field and
- * then reflectively calls initializers of optional plugin classes, passing that context.
+ * then reflectively calls initializers of optional plugin classes, passing that context. The class
+ * names of the initializers that ran without throwing are recorded and can be queried afterwards.
  * attachBaseContext runs earlier and initializes plugin SDK config with the base context.
  */
 package game.taptap.egret;
@@ -13,6 +14,10 @@
 import game.taptap.wzplugin.WZPluginSdkVersion;
 import game.taptap.wzstandard.BaseApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZTApplicationImpl extends BaseApplication {
     private static final String TAG = "ZTApplicationImpl";
 
@@ -21,9 +26,31 @@
     }
 
     /**
+     * Whether the plugin initializer with the given class name ran without throwing.
+     */
+    public static boolean isPluginInitialized(String className) {
+        return className != null && sInitializedPlugins.contains(className);
+    }
+
+    /**
+     * Read-only snapshot of the initialized plugin class names, in the order they ran.
+     */
+    public static Set<String> getInitializedPlugins() {
+        synchronized (sInitializedPlugins) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(sInitializedPlugins));
+        }
+    }
+
+    /**
      * Set only once, by the first setApplication call, and null until onCreate reaches that call.
      */
     private static Object sInstance;
+
+    /**
+     * Class names of the plugin initializers that ran without throwing, in the order they ran.
+     */
+    private static final Set<String> sInitializedPlugins =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     public void onCreate() {
@@ -38,24 +65,19 @@
     }
 
     private void initThirdPartyResources() {
-        // Each call sits in its own try, so a missing class or method only logs a message and the
-        // next initializer still runs.
+        // Each initializer is attempted separately, so a missing class or method only logs a
+        // message and the next initializer still runs.
+        initPlugin("com.gasdk.gup.sharesdk.tt.MPlatformTTInit", "InitTwitter", "no init twitter wzplugin");
+        initPlugin("com.giant.channel.douyin.ZTLibDouYinPushInit", "InitTTPush", " no init douyin  push wzplugin");
+        initPlugin("com.gasdk.gup.sharesdk.douyin.MPlatformDYInit", "InitDouYin", " no init douyin wzplugin");
+    }
+
+    private static void initPlugin(String className, String methodName, String missingMessage) {
         try {
-            ReflectUtils.reflect("com.gasdk.gup.sharesdk.tt.MPlatformTTInit").method("InitTwitter",getInstance());
+            ReflectUtils.reflect(className).method(methodName, getInstance());
+            sInitializedPlugins.add(className);
         }catch (Exception e){
-            Log.d(TAG, "no init twitter wzplugin");
-        }
-
-        try {
-            ReflectUtils.reflect("com.giant.channel.douyin.ZTLibDouYinPushInit").method("InitTTPush",getInstance());
-        }catch (Exception e){
-            Log.d(TAG, " no init douyin  push wzplugin");
-        }
-
-        try {
-            ReflectUtils.reflect("com.gasdk.gup.sharesdk.douyin.MPlatformDYInit").method("InitDouYin",getInstance());
-        }catch (Exception e){
-            Log.d(TAG, " no init douyin wzplugin");
+            Log.d(TAG, missingMessage);
         }
     }
 
